When something goes wrong with answer selection in a question, nothing in the log says what happened. If a radio is checked on a row that has already left the adapter, the adapter asks for the answer at an invalid position and crashes. The crash does not say why. Two cases break the single-choice display without any trace: answer lists that repeat the same text, and a saved answer that matches none of the options. Selection changes should be traceable. Stale checks should be reported and ignored instead of crashing. Suspicious answer data should be flagged when the adapter is built.

The adapter keeps the chosen answer in `selectedAnswer`. It wires one shared `checkedListener` to every row's radio button. The listener finds the row through the holder tagged on the button. On a check it reads `holder.getAdapterPosition()`, fetches that entry from `answers`, stores it, informs the `AnswerSelectListener` and calls `notifyItemRangeChanged` over every row. `onBindViewHolder` also looks the answer up by `holder.getAdapterPosition()` rather than by the `position` argument. It then decides the checked state by string equality with `selectedAnswer`. None of this writes anything to the log.

The most concrete weakness is in the listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending structural changes. A tap on the row's item view toggles the radio, and that can happen in exactly that window. The listener then calls `answers.get(-1)`. For an ordinary list that throws `IndexOutOfBoundsException` out of a click handler, and nothing in the trace connects it to a stale row. I want the listener to check for `NO_POSITION` and log a warning that includes the current selection. Then it should return without touching `selectedAnswer` or calling the listener. Ignoring the check is right: a row with no adapter position no longer corresponds to an option, so there is no answer to report. The holder is on its way to being rebound or recycled anyway. This changes a crash into a no-op, and the task says so.

When the check is valid, I add a debug line with the position, the newly chosen answer and the previous value of `selectedAnswer`. That is what someone needs when a user's saved answer looks wrong: they can see which row fired and what it replaced. I keep the message free of the `Question` object because I cannot tell how that type renders itself. Position and answer text are enough to follow the flow.

The bind comment admits that selection is matched by string equality. So two options with identical text both show as checked, and a preselected answer that is not among the options leaves every row unchecked. Both depend only on the constructor arguments, so the constructor is the place to detect them once. I add a private helper called at the end of the constructor. It walks `answers` and compares `indexOf(answer)` with the current index, which reports each repeat against its first occurrence. It also warns when `selectedAnswer` is non-null and not contained in `answers`. Using `indexOf` keeps the check quadratic. An answer list is a handful of options, so that is fine, and it needs no new collection imports. `indexOf` and `contains` also handle a null entry without throwing. I considered doing this in `onBindViewHolder`. Bind runs for every row on every selection because of the range notify, so the same warning would repeat endlessly. Doing it once at construction keeps the log readable.

In `onBindViewHolder`, I leave the lookup by `holder.getAdapterPosition()` in place, because changing which index is used is not what this task asks for. I do log a warning when it differs from the `position` argument, naming both values. If the two ever diverge, the wrong text could be bound to a row. That line makes the mismatch visible right before the lookup, including the case where the adapter position is `NO_POSITION` and the following `get` fails. The detach and reattach of the checked listener around `bind` stays exactly as it is.

For the logging itself I use `android.util.Log` with a `TAG` constant built from the class's simple name. That needs one new import. I place it in alphabetical order between the support library import and the view imports. Warnings cover the anomalies and debug covers normal selection, so release builds that filter debug output still show the problems. The header comment now describes the stale-check handling and the construction-time warnings, so it stays true.

Take an example with `answers` as `["Paris", "Lyon", "Paris"]` and `selectedAnswer` as `"Nice"`. Today the adapter builds silently, no row starts checked, and checking row 0 later leaves row 2 checked as well. With the new lines, construction logs that `"Paris"` repeats at positions 0 and 2, and that `"Nice"` is not among the 3 options. The display behaviour itself is unchanged. Now take a check on a holder whose adapter position is -1. Today that reaches `answers.get(-1)` and throws. Afterwards it logs "Ignoring check on a row with no adapter position" with the current selection, returns, and calls neither `onAnswerSelected` nor the range notify.

Callers construct the adapter with the same four arguments and implement the same `AnswerSelectListener`, so the fragment that builds it is unaffected. A valid check still stores the answer, calls `onAnswerSelected` with the same question and answer, and rebinds all rows in the same order. Only log output is added on those paths.

A test should pin a few things. Checking a row whose holder reports `NO_POSITION` must not call the listener or change the stored selection. A normal check must still call the listener exactly once with the tapped answer. Building the adapter with duplicate texts or an unmatched preselection must not throw, and must not change which rows bind as checked. A Robolectric test can read the warnings back from the shadow log to confirm they are emitted.

@@ -1,11 +1,15 @@
 /*
  * Shows a question's answer options as a single-choice radio list and reports the chosen option to
  * the listener. The chosen answer is kept in this adapter. Each check stores it, notifies the
- * listener and rebinds every row, so only the matching row stays checked.
+ * listener and rebinds every row, so only the matching row stays checked. A check on a row that
+ * no longer has an adapter position is logged and ignored. Options that share the same text and a
+ * preselected answer that matches no option are logged when the adapter is built, since both break
+ * the single-choice display.
  */
 package com.zaltanex.pocketprep.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -16,6 +20,8 @@
 import java.util.List;
 
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerViewHolder> {
+
+  private static final String TAG = AnswerAdapter.class.getSimpleName();
 
   private Question question;
   private List<String> answers;
@@ -28,6 +34,24 @@
     this.answers = answers;
     this.selectedAnswer = selectedAnswer;
     this.listener = listener;
+    logAnswerDiagnostics();
+  }
+
+  private void logAnswerDiagnostics() {
+    // Selection is matched by text, so repeated options and an unmatched preselection are worth
+    // flagging once here rather than on every rebind.
+    for (int i = 0; i < answers.size(); i++) {
+      String answer = answers.get(i);
+      int first = answers.indexOf(answer);
+      if (first != i) {
+        Log.w(TAG, "Answer \"" + answer + "\" repeats at positions " + first + " and " + i
+            + "; both rows will show as selected together");
+      }
+    }
+    if (selectedAnswer != null && !answers.contains(selectedAnswer)) {
+      Log.w(TAG, "Preselected answer \"" + selectedAnswer + "\" is not among the "
+          + answers.size() + " options; no row will start checked");
+    }
   }
 
   @Override
@@ -54,7 +78,16 @@
           // listener.
           if (isChecked) {
             AnswerViewHolder holder = (AnswerViewHolder) buttonView.getTag();
-            String answer = answers.get(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            // A row being removed or rebound has no position, so there is no answer to report.
+            if (position == RecyclerView.NO_POSITION) {
+              Log.w(TAG, "Ignoring check on a row with no adapter position; selection stays \""
+                  + selectedAnswer + "\"");
+              return;
+            }
+            String answer = answers.get(position);
+            Log.d(TAG, "Answer at position " + position + " selected: \"" + answer
+                + "\" (was \"" + selectedAnswer + "\")");
             selectedAnswer = answer;
             listener.onAnswerSelected(question, answer);
             // deselect all other radios
@@ -65,7 +98,12 @@
 
   @Override
   public void onBindViewHolder(AnswerViewHolder holder, int position) {
-    String answer = answers.get(holder.getAdapterPosition());
+    int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition != position) {
+      Log.w(TAG, "Binding position " + position + " but holder reports adapter position "
+          + adapterPosition + "; the answer is looked up by the latter");
+    }
+    String answer = answers.get(adapterPosition);
     // The match is by string equality, so two identical answer strings would both show as
     // selected.
     boolean isSelected = answer.equals(selectedAnswer);
